The version check reports a non-200 response as a success: with a callback set, a 404 or 500 from the server reaches onFinish with a null result. The caller cannot tell "server error" from "no version info", and gets no status to show or log. Any status other than 200 should count as a failure and reach onFailed with a message naming the status.

Right now doInBackground reads the body only when getResponseCode returns HTTP_OK. For any other status it drops out of the try block, runs the finally that disconnects, and returns null. Nothing is cancelled on that path, so AsyncTask calls onPostExecute, and that passes the null to callback.onFinish. The exception paths work differently: with a callback set they call cancel(false) and return e.toString(), which goes through onCancelled to onFailed. So a refused connection produces a readable failure, but a server that answers 503 or 404 looks like a normal finish with nothing in it. That is the weakness. The comments at the top of the class, at the final return null and in onPostExecute describe this null-on-non-200 behaviour as the contract.

I am reusing the mechanism the catch blocks already use rather than inventing a second channel. Right after the 200 branch, if a callback is set, I read conn.getResponseMessage(), call cancel(false), and return a message built from the status, the reason phrase in parentheses when there is one, and the host. AsyncTask then delivers it to onFailed, just as an IOException message is delivered. I considered throwing an IOException with that text and letting the existing catch format it. That would push the message through e.toString() and prefix it with a class name, which reads like a crash when it is really an ordinary server reply. Returning the text directly keeps it clean.

Without a callback, the behaviour stays exactly as it is: non-200 and exceptions both fall through to return null. Only the callback case changes. getResponseMessage can return null, so the reason part is dropped in that case instead of printing "null". It can also throw IOException. That is already caught below and turned into a failure message, so no extra handling is needed. The reason is read before cancel(false), so a throw there still follows the normal exception path. Redirects that HttpURLConnection does not follow on its own, such as across protocols, now show up as failures with their 3xx code. That suits a check that needs a body. A 200 with an empty body still goes to onFinish with an empty string, as it does today.

For example, take a 404 with the reason "Not Found". Today it calls onFinish(null). After the change it calls onFailed with "Unexpected HTTP status 404 (Not Found) from " followed by host. A 500 whose reason phrase is missing gives "Unexpected HTTP status 500 from " plus host. A 200 whose body is "2.1" still gives onFinish("2.1").

The three comments need rewording. Once a callback is set, ret in onPostExecute is always the body. The final return null is reached only when there is no callback. The class header has to say that non-200 is now reported as a failure. A test should serve a 404 and assert that onFailed fires with the status in the message and that onFinish does not. A second test should confirm that a 200 still reaches onFinish with the body.

@@ -1,10 +1,11 @@
 /*
  * Fetches a text body over HTTPS on a background thread and passes the outcome to an optional
  * callback. doInBackground builds an SSL context around a trust manager that delegates to the
- * platform's default one, then opens the connection to host. It returns the body on status 200 and
- * null for any other status. When an exception occurs and a callback is set, the task cancels
- * itself and returns the exception text, so AsyncTask routes it to onCancelled and then onFailed;
- * otherwise onPostExecute hands the result to onFinish.
+ * platform's default one, then opens the connection to host. It returns the body on status 200.
+ * When any other status is received or an exception occurs and a callback is set, the task cancels
+ * itself and returns a failure message, so AsyncTask routes it to onCancelled and then onFailed;
+ * without a callback it returns null in those cases. Otherwise onPostExecute hands the result to
+ * onFinish.
  */
 package com.dalrorel.book;
 
@@ -110,6 +111,15 @@
                 }
                 return sb.toString();
             }
+            // Any other status is a failure too: report it through onFailed instead of handing
+            // onFinish a null that cannot be told apart from a missing version.
+            if (callback != null) {
+                String reason = conn.getResponseMessage();
+                cancel(false);
+                return "Unexpected HTTP status " + status
+                        + (reason != null ? " (" + reason + ")" : "")
+                        + " from " + host;
+            }
         } catch (MalformedURLException e) {
             e.printStackTrace();
             if (callback != null) {
@@ -137,8 +147,8 @@
                 conn.disconnect();
             }
         }
-        // This is reached for non-200 responses, and for exceptions without a callback. Callers
-        // must treat a null result as "no version info".
+        // This is reached only without a callback, for non-200 responses and for exceptions.
+        // Such callers must treat a null result as "no version info".
         return null;
     }
 
@@ -146,7 +156,7 @@
     protected final void onPostExecute(String ret) {
         super.onPostExecute(ret);
         if (callback != null) {
-            // ret is null for a status other than 200.
+            // With a callback set, every failure goes to onCancelled, so ret here is the body.
             callback.onFinish(ret);
         }
     }
